When an overlay animation is cancelled, its teardown runs twice: once for the cancel and again for the end callback that follows. The view is hidden twice, which is harmless, but the intro intent receiver also gets the same AdIntroHiddenEvent or MegaSponsorFailedEvent twice for one outcome. Each run of the animation should hide the overlay and report its outcome exactly once, whether it is cancelled or finishes normally. Playing the animation again with the same listener must still report again. The teardown steps should also stop being spelled out four times, so cancel and end cannot drift apart.

The cancel and end callbacks each hold a full copy of the teardown, and within each copy the two kinds repeat the same view calls. So hiding the view, clearing clickable, clearing focusable and sending an intent stand four times over, and the only real difference between the four is which event goes out. The comment in the cancel callback already admits the consequence: the platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation goes through both copies.

The view part of that is idempotent. Hiding a hidden view or clearing a cleared flag changes nothing. The intent is different, because it is a message, and the second one is indistinguishable from a second outcome. Whether the intro receiver tolerates a duplicate still has to be checked, but this listener should not lean on that. It is the place that knows both callbacks belong to one run, so it is the place to collapse them.

Take kind 0 and a cancelled run, with the callbacks start, cancel, end. Under the present lines start does nothing, cancel hides the view and sends AdIntroHiddenEvent, and end hides it again and sends AdIntroHiddenEvent a second time: two events. With the new lines start sets finished to false, cancel sets it to true and sends the event, and end finds it true and returns: one event. With kind 1 the same sequence sends MegaSponsorFailedEvent twice today and once afterwards. A run that is never cancelled, start then end, sends one event both before and after.

The smallest alternative is to empty the cancel callback and let end do all the work, since end is documented to follow. I prefer not to. The listener is attached to a Lottie view, and the animator behind such a view is the library's own, which probably does not promise the platform's cancel-then-end order in every version. If a cancel ever arrived alone, an empty callback would leave the overlay in place and the receiver waiting. Acting on whichever callback comes first is right under either order, and it also keeps the moment of the report where it is today, at the cancel.

The other alternative is to have the listener detach itself from the animation after the first callback. That would make it single use, and today the same instance handles every run it is attached for. It would also change the listener set during a callback. A boolean private to the listener is simpler and affects nobody else.

The boolean needs a reset, otherwise a replay with the same instance would leave the overlay showing when it stops and send nothing. onAnimationStart is the natural point, since it marks a new run, and until now it only read kind to no effect. A repeat is not a new run, so onAnimationRepeat stays inert, though its comment currently says that neither kind acts on start or repeat, and the start half of that becomes false. The header comment makes the same claim and has to be corrected too. The field starts out false, so a listener attached after the animation has already started still does its teardown on the first cancel or end it sees.

Where the flag is set matters. Hiding the view or sending the intent may run other code synchronously, and that code could plausibly stop the animation and bring another callback back into this listener. Setting finished before touching the view makes such a nested call return at once. I do not add any locking, because animator callbacks and view calls belong on the same thread, and a plain field is enough there.

With one shared method, the three view calls move above the choice of event, because both kinds make them identically and in the same order. The order seen from outside is kept: hide, clear clickable, clear focusable, then send. I keep the switch with 0 against everything else, so any other value still reports the sponsor failure. I also keep two separate sendIntent calls and do not pick the event into a local variable first, because I would have to name a common type for the two events, and the two calls are known to compile as they are.

One behaviour is worth stating plainly: a second end with no start in between is now ignored, where today it sends another event. That is the intended meaning of once per run, and by then the overlay is already hidden and reported. If something shows the overlay again without starting the animation, this listener will not hide it a second time until a start arrives; I do not expect any caller to do that, but it is worth a look.

Tests should pin down the sequences for kind 0 and for a non-zero kind. Start, cancel, end must yield one event of the right type and a view that is hidden, not clickable and not focusable. Start, end must yield one event, and so must cancel on its own. Start, cancel, end, start, end must yield two, which protects the reset. A start, repeat, end sequence should send nothing at the repeat and one event at the end.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a Lottie overlay view once its animation stops and tells the main view model's intro
  * intent receiver which outcome occurred. Kind 0 sends AdIntroHiddenEvent and any other kind sends
- * MegaSponsorFailedEvent. Cancel and end run the same steps; start and repeat do nothing.
+ * MegaSponsorFailedEvent. Cancel and end share one teardown, which happens once per run of the
+ * animation; start opens a new run and repeat does nothing.
  */
 package com.ebay.kr.ralmelix;
 
@@ -21,6 +22,8 @@
     public final int kind;
     public final sydaRenRalmelixActivity activity;
     public final LottieAnimationViewEx view;
+    // True once the current run has hidden the view and sent its event; a new start clears it.
+    private boolean finished;
 
     public LottieAnimatorListener(LottieAnimationViewEx view, sydaRenRalmelixActivity activity, int kind) {
         this.kind = kind;
@@ -30,55 +33,25 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs
-        // this teardown twice and sends its event to the intro processor twice.
-        switch (this.kind) {
-            case 0:
-                ViewUtils.hide(this.view);
-                // Clickable and focusable are cleared as well as hiding, so the stopped overlay
-                // takes no taps or keyboard focus.
-                this.view.setClickable(false);
-                this.view.setFocusable(false);
-                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(AdIntroHiddenEvent.INSTANCE);
-                return;
-            default:
-                ViewUtils.hide(this.view);
-                this.view.setClickable(false);
-                this.view.setFocusable(false);
-                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(MegaSponsorFailedEvent.INSTANCE);
-                return;
-        }
+        // Animator calls onAnimationEnd after onAnimationCancel; finishRun ignores that second call.
+        finishRun();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Mirrors onAnimationCancel branch for branch, so a change to either method has to be made
-        // in both to keep cancel and end alike.
-        switch (this.kind) {
-            case 0:
-                ViewUtils.hide(this.view);
-                this.view.setClickable(false);
-                this.view.setFocusable(false);
-                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(AdIntroHiddenEvent.INSTANCE);
-                return;
-            default:
-                ViewUtils.hide(this.view);
-                this.view.setClickable(false);
-                this.view.setFocusable(false);
-                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(MegaSponsorFailedEvent.INSTANCE);
-                return;
-        }
+        finishRun();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // Reading kind has no effect; neither kind acts on start or repeat.
+        // Reading kind has no effect; a repeat belongs to the run already under way.
         int kind = this.kind;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        int kind = this.kind;
+        // A replay with the same listener is a new run and reports its own outcome.
+        this.finished = false;
     }
 
     private void onPrivateCancelHook(Animator animator) {
@@ -92,4 +65,26 @@
 
     private void onPrivateStartHook(Animator animator) {
     }
+
+    /** Hides the overlay and sends the event for this kind, at most once per run. */
+    private void finishRun() {
+        if (this.finished) {
+            return;
+        }
+        // Set first, so a callback raised by the steps below does not start them again.
+        this.finished = true;
+        ViewUtils.hide(this.view);
+        // Clickable and focusable are cleared as well as hiding, so the stopped overlay
+        // takes no taps or keyboard focus.
+        this.view.setClickable(false);
+        this.view.setFocusable(false);
+        switch (this.kind) {
+            case 0:
+                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(AdIntroHiddenEvent.INSTANCE);
+                return;
+            default:
+                this.activity.getMainViewModel().getIntroComponentIntentReceiver().sendIntent(MegaSponsorFailedEvent.INSTANCE);
+                return;
+        }
+    }
 }
